When the update script is copied to /enterprise/usr/emdkupdatescript and the copy breaks off midway, a truncated script is left there, the previous one is already gone, and the remainder is still marked executable. A refused permission change goes unnoticed too, and the caller never learns of any of this.

The script at that path should only ever be a complete, executable copy or whatever was there before. The call should wait for the permission change and tell its caller whether the new script is in place; a refused or interrupted change counts as failure. Problems must still be logged rather than thrown, and existing calls must keep compiling.

The weak point is the second half of dumpScriptFile. It opens a FileOutputStream directly on /enterprise/usr/emdkupdatescript, and opening that stream truncates whatever is there. From that moment until the last write returns, the only script at that path is an unfinished one. If anything throws in between, the exception is logged and the unfinished file stays.

The chmod call makes this worse. It sits in the finally block, and the comment above it says as much: it is attempted even if the copy threw. So a partial script is not merely left behind, it is marked runnable. A shell script cut off at an arbitrary byte can still run every line before the cut, which is arguably worse than having no script at all.

A concrete case helps. Take the 2500-byte file from the loop comment, written as 1024, 1024 and 452 bytes. Suppose the third write fails because the storage is full. Under the present lines the destination holds 2048 bytes, the old script is gone, one message is logged, and chmod 755 is then run on the 2048-byte remainder. The method returns void, so the caller carries on as though all were well.

With the behaviour I want, the same failure plays out somewhere else. The 2048 bytes sit in a staging file beside the real one, the success flag is still false because it is set only after the loop and a sync, and so neither chmod nor the rename is reached. The staging file is deleted, the method returns false, and the destination has the bytes and the mode it had before the call.

A second input worth tracing is a path that does not exist. Today the FileInputStream constructor throws before the output stream is opened, so the old script survives, but chmod is still run against it. Afterwards the call returns false and the destination is not touched in any way. No staging file has been created by that call either, so the clean-up normally finds nothing, unless an earlier run was killed and left one, in which case it goes too.

The order of steps carries the design: write the bytes, force them to storage, close, set the mode, rename. Setting the mode before the rename matters, because otherwise there would be a short window in which the final path holds a complete script that cannot be executed. The sync matters because this is part of an update flow where a restart soon afterwards is probable, and a rename that reaches storage before the data could leave an empty file under the final name.

The staging file has to live in the same directory as the target. A rename replaces the old file in one step only within a single file system, and the application's own cache directory is probably on another one. Deriving the staging name from the target path by adding a suffix keeps the two together. The present code can already create a file in that directory when none exists, so creating a sibling should need no new right, though it still has to be checked on a device that the directory also lets this process replace an existing entry.

I considered smaller remedies. Moving chmod to the end of the try block would stop a truncated script from being made executable, but if the target already had the execute bits from an earlier run, truncating and rewriting it would keep them, so the danger remains. Deleting the target upon failure would avoid running half a script but would still lose the previous good one. Only writing elsewhere first covers both.

The permission step needs a real answer as well. The present code catches an IOException when the process cannot be started and ignores everything after that, so a chmod that starts and then refuses looks like success. Waiting for the process and comparing its exit code with 0 closes that gap. I keep the chmod command rather than switching to the setter methods on File, because mode 755 is stated in one go and stays exactly what it is now, while the setters would need several calls to express the same thing. Passing the command as an array simply lets the path be its own argument.

Waiting brings in interruption, which the present code never meets at this point. If the thread is interrupted while chmod runs, or already carries the flag when it gets there, I treat it as a failure: the message is logged, the interrupt flag is set again so that code further up can still react, and the old script stays. Throwing InterruptedException would alter the method's contract, and swallowing the flag would hide a cancellation. The process is destroyed in a finally block, so an interrupted wait does not leave it hanging about.

Closing the output stream deserves attention too. A close that fails after writing means I cannot vouch for the file, so that catch has to clear the success flag as well as log. A failure to close the input says nothing about the bytes already written, so it can stay a log message only. In the same spirit, trouble in the first phase, which merely writes the script to the debug log, does not decide the result; the copy phase opens the file anew and judges for itself.

For callers the visible differences are few. The return type goes from void to boolean, and ScriptCreator calls the method as a plain statement, so that line compiles unchanged and may ignore the answer for now. The call also lasts as long as chmod does, which is probably negligible. A refused chmod now means that the new script is not installed, where before it was left in place with whatever mode it had; that is intended, since a script that cannot be run is no use to the updater. An empty source file is still copied as an empty script, as I have no ground here for rejecting it.

Two comments become false and have to follow the code. The class header says the helper copies the file and makes the copy executable, which omits that the old script is kept until the new one is ready. The method's Javadoc says the caller is never told of a failure, which is precisely what stops being true, so it should describe the staging step and what true and false mean. The remark about chmod running after a failed copy disappears together with that behaviour.

Tests should pin the outcome at the destination rather than the steps. A 2500-byte source should give true, identical bytes at the target, execute permission and no staging file left over. A missing source, with a known script already in place, should give false and leave its content and mode alone. A leftover staging file longer than the new script should not leak its tail into the result, which holds because opening the stream truncates it. Since the path is fixed, these checks need a device where /enterprise/usr is writable; a mid-copy write failure is harder to provoke there and is probably best verified by reading the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Provides two helpers. One turns a string resource name into its text, falling back to the name
- * itself. The other logs a script file line by line, then copies it to
- * /enterprise/usr/emdkupdatescript and makes the copy executable. The two enums are declared here
- * with no logic attached.
+ * itself. The other logs a script file line by line, then installs an executable copy of it as
+ * /enterprise/usr/emdkupdatescript, replacing the previous script only once the new one is
+ * complete. The two enums are declared here with no logic attached.
  */
 package com.symbol.emdkosupdatelib;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,12 @@
 public class Utils {
 
     static String TAG = Utils.class.getSimpleName();
+
+    private static final String SCRIPT_PATH = "/enterprise/usr/emdkupdatescript";
+
+    // Kept in the same directory as SCRIPT_PATH: a rename replaces the old file in one step only
+    // when both names are on the same file system.
+    private static final String SCRIPT_STAGING_PATH = SCRIPT_PATH + ".new";
 
     public enum INSTALLMODE {
         AUTO,
@@ -51,9 +58,14 @@
 
     /**
      * Reads the same file twice: first to log every line at debug level, then to copy its bytes.
-     * Each phase catches and logs its own exceptions, so the caller is never told of a failure.
+     * The copy goes to a staging file, which is made executable and only then renamed over
+     * /enterprise/usr/emdkupdatescript. If any of that fails, the staging file is removed and the
+     * script that was there before stays as it was. Exceptions are logged, not thrown.
+     *
+     * @return true if the new script is in place and executable, false otherwise. A failure in the
+     *         logging phase alone does not count.
      */
-    static void dumpScriptFile(String filepath) {
+    static boolean dumpScriptFile(String filepath) {
 
         Log.d(TAG, "dumpScriptFile-Start");
         FileInputStream filein = null;
@@ -88,11 +100,13 @@
 
         FileOutputStream fileout = null;
         FileInputStream fileinput = null;
+        File staged = new File(SCRIPT_STAGING_PATH);
+        boolean copied = false;
 
         try {
             Log.d(TAG, "dumpScriptFile-Start");
             fileinput = new FileInputStream(filepath);
-            fileout = new FileOutputStream("/enterprise/usr/emdkupdatescript");
+            fileout = new FileOutputStream(staged);
             byte fileinbytearr[] = new byte[1024];
             int bytesread = 0;
             // read returns -1 at end of file. Only bytesread bytes are written each pass, so a
@@ -100,6 +114,10 @@
             while ((bytesread = fileinput.read(fileinbytearr)) > 0) {
                 fileout.write(fileinbytearr, 0, bytesread);
             }
+            // Force the bytes to storage before the rename, so that a restart soon afterwards
+            // cannot leave an empty file under the final name.
+            fileout.getFD().sync();
+            copied = true;
         } catch (Exception ex) {
             Log.d(TAG, "Exception: " + ex.getMessage());
         } finally {
@@ -114,21 +132,56 @@
                 try {
                     fileout.close();
                 } catch (Exception ex) {
+                    copied = false;
                     Log.d(TAG, "Exception: " + ex.getMessage());
                 }
             }
 
-            // This sits in the finally block, so chmod is attempted even if the copy threw. 755
-            // gives the owner read/write/execute and everyone else read/execute. Only a failure to
-            // start the process is caught; the command's exit status is not checked.
-            try {
-                Runtime.getRuntime().exec("chmod 755 /enterprise/usr/emdkupdatescript");
-            } catch (IOException e) {
-                Log.d(TAG, "Exception: " + e.getMessage());
-            }
+        }
 
+        // Each step runs only if the one before it succeeded.
+        boolean installed = copied && makeExecutable(staged) && moveIntoPlace(staged);
+        if (!installed && staged.exists() && !staged.delete()) {
+            Log.d(TAG, "Could not remove " + staged.getPath());
         }
         Log.d(TAG, "dumpScriptFile-End");
+        return installed;
+    }
+
+    /**
+     * Runs chmod 755 on the file and waits for its exit status. 755 gives the owner
+     * read/write/execute and everyone else read/execute. An interrupt while waiting counts as a
+     * failure, and the thread's interrupt flag is set again.
+     */
+    private static boolean makeExecutable(File script) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"chmod", "755", script.getPath()});
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                return true;
+            }
+            Log.d(TAG, "chmod exit code: " + exitCode);
+        } catch (IOException e) {
+            Log.d(TAG, "Exception: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Exception: " + e.getMessage());
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return false;
+    }
+
+    /** Renames the staged script over SCRIPT_PATH, replacing any script already there. */
+    private static boolean moveIntoPlace(File staged) {
+        if (staged.renameTo(new File(SCRIPT_PATH))) {
+            return true;
+        }
+        Log.d(TAG, "Could not rename " + staged.getPath() + " to " + SCRIPT_PATH);
+        return false;
     }
 
 }
